Face-aware stickers only ever fit the first detected face. In a photo with several people, tapping a hat, glasses or a mask places it on one person, and the others get nothing unless the user drags and resizes extra copies by hand. A tapped or previewed sticker should fit every detected face whose landmarks suit the sticker's tag, each copy sized and tilted for its own face. A sticker with no face placement should still appear exactly once at the fallback point. Single-face photos and photos with no face data must behave exactly as they do today.

Today the adapter keeps one FaceDetectionValues, built once in setFaceDetectionItems from the landmarks passed in. Every face-dependent step reads the face through FaceUtils.getFirstFace(faces). That happens in processLandmarks, where the first face's roll levels the landmarks, in adjustCoordinates, where it rotates the hat and mask points, and in addStickerToScreen, where the view is tilted by the first face's negated roll. Whatever else the SparseArray holds is never used. So a group photo gets exactly one hat per tap, fitted to whichever face the helper calls first.

The root cause is that a FaceDetectionValues instance describes one face, yet it holds the whole faces collection and picks the first member out of it again at each step. I want each instance to own a single Face instead. Its roll angle is then the one used for levelling and for the hat rotations, so the same class can describe any face. The SparseArray field becomes a plain face field. The two places that call getFirstFace inside the nested class simply use that field. The processLandmarks comment about needing a non-empty faces collection becomes a statement that the face must be set.

The primary face stays as it is. setFaceDetectionItems still builds mFaceDetection from the landmarks the caller passes, which are probably that same first face's landmarks, and now pairs it explicitly with FaceUtils.getFirstFace(faces). It also walks the SparseArray with valueAt. Every face other than the primary one that reports a non-empty landmark list from getLandmarks() gets its own FaceDetectionValues, processed the same way, and goes into a new list of other faces. Faces without landmarks are skipped. They could never be placed, because every case in adjustCoordinates needs the eye pair, the mouth pair or the bottom lip. The guard that only the first call takes effect stays, so the list is filled once.

The harder question is what happens when the tag does not fit a face. For the primary face the answer must not change. adjustCoordinates falls back to that object's center, and the caller's setCenterCoords call overwrites it with the screen point, so an unlisted tag still lands there. If the other faces used the same fallback, a plain emoji would appear once per person, stacked on top of itself. To prevent that, adjustCoordinates now reports whether it found a face-derived point. It returns true in the branch where both coordinates are positive, and false on every path that writes centerX and centerY into mCoords. The primary copy ignores the result. An extra face only gets a copy when the result is true.

That rule also leaves setCenterCoords alone. It still moves only the primary face's center, and its comment now says so. The other faces keep the eye midpoint that processLandmarks computed as their rotation pivot. That is right for them, because their landmarks were levelled around that pivot. Sending the screen center to them would rotate their hats about a point unrelated to their head. Since they never fall back, they have no use for a screen-centred fallback anyway.

Placement logic lives twice today. onClick adjusts and adds inside synchronized (this). addPreviewSticker repeats the same steps without the lock, even though both write through the shared mCoords. Adding a loop over the other faces to both copies would make the duplication worse. Instead both paths call one synchronized placeSticker method that builds the primary copy and then the extra ones. A synchronized method locks the same monitor as the block in onClick, so taps behave as before, and previews now get the same protection.

Each copy needs its own StickerInfoTarget. adjustCoordinates writes adjustedWidth into the wrapper, and the necklace cases clear rotate. Reusing one wrapper would carry the first face's width into the second face's copy. Creating a wrapper is cheap, since it probably only wraps the Sticker.

addStickerToScreen gains a parameter for the face values the copy was placed on, and the rotation uses that face's roll. Today the check is that mFaceDetection exists and its faces collection is non-empty, after which the tilt comes from the first face. Now the check is that the passed values exist and hold a face. For the primary copy the passed values are mFaceDetection, whose face is getFirstFace(faces), so the tilt is unchanged, provided getFirstFace probably returns null for an empty collection. With no face data the parameter is null, and there is no rotation, as before.

I considered cycling through the faces, so that each tap goes to the next person. That makes the result depend on tap history, and it would split a hat and glasses tapped in a row across two heads, so I rejected it. Another option is to change setFaceDetectionItems to take landmarks for every face. Callers call it with a SparseArray and one landmark list, so that would force changes elsewhere, while Face.getLandmarks() already supplies what the extra faces need.

Here is an example with two faces and a v2_hat_regular sticker. Suppose the primary face's eyes are 60 pixels apart and the second face's are 40. Today one hat appears, 198 pixels wide (60 times 3.3), offset 108 pixels up from the primary eye midpoint, and tilted by the primary face's roll. With the new lines the same hat appears on the primary face. A second hat, 132 pixels wide, sits 72 pixels above the second face's eye midpoint, rotated about that midpoint and tilted by that face's own roll. Both go through the listener, and mVisibleStickerCount becomes 2.

Now take a sticker whose first tag is not listed in the switch, in the same photo. adjustCoordinates leaves x and y at -1 on both faces. The primary copy lands at the center set by setCenterCoords, as it does today. The second face's call returns false, so no copy is made. The user sees one sticker, and the count is 1, exactly as now.

Some edge cases. A second face might be found too close to the top edge, for example a hat ending at a negative y. It then fails the positive-coordinates test and gets no copy. The primary face in the same situation still falls back to its center, as before. A face with landmarks but no eye pair gets center 1,1 from processLandmarks. That never matters for an extra face, because it never falls back. addBounce still gives the long drop only to the very first sticker, so the extra copies share the short bounce that later stickers already use. A double tap removes only the copy it lands on and lowers the count by one, which keeps hasStickers accurate. Stickers whose tag list is empty would already throw on the primary face, before any extra face is reached, so that behaviour does not change.

Besides the nested class, setFaceDetectionItems and the placement paths, a few comments need updating because they describe a single first face. These are the file header's description of processLandmarks running once, the addStickerToScreen summary, the setCenterCoords note, and the adjustCoordinates comment, which now has to describe its return value. The new list needs an ArrayList import.

A test should pin down five things. A single-face photo yields exactly one addSticker call per tap, with the same width and rotation as before. Two faces with a hat tag yield two calls, each with a width proportional to that face's eye distance. An unlisted tag with two faces yields one call, at the setCenterCoords point. addPreviewSticker with a two-sticker map and two faces adds four views when both tags fit. A face without landmarks adds nothing extra.

@@ -2,10 +2,12 @@
  * Shows stickers from a cursor two per row in a RecyclerView, and turns a tapped sticker into a
  * TouchImageView that is sized, placed, animated and handed to the OnStickerAddListener. A sticker
  * is placed at the constructor's center point unless face data has been supplied. In that case
- * setFaceDetectionItems runs FaceDetectionValues.processLandmarks once, deriving eye and mouth
- * midpoints, widths and a nose length. Each add then calls adjustCoordinates, which picks a point
- * and width from the sticker's first tag and writes them into the shared mCoords and the
- * StickerInfoTarget for addStickerToScreen to read. mVisibleStickerCount rises on each add and
+ * setFaceDetectionItems runs FaceDetectionValues.processLandmarks once for each detected face,
+ * deriving eye and mouth midpoints, widths and a nose length. Each add then calls
+ * adjustCoordinates, which picks a point and width from the sticker's first tag and writes them
+ * into the face's mCoords and the StickerInfoTarget for addStickerToScreen to read. The primary
+ * face always gets the sticker, falling back to its center; every other face gets a copy only
+ * where the tag fits its landmarks. mVisibleStickerCount rises on each add and
  * falls on each double-tap removal. isFirstSticker and mSecondBounces make the first sticker drop
  * in from above, while later ones share one short bounce.
  */
@@ -44,6 +46,7 @@
 import com.elberen.walle.utils.UiUtils;
 import com.elberen.walle.widgets.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -105,6 +108,11 @@
      * centerX, centerY.
      */
     private FaceDetectionValues mFaceDetection = null;
+    /**
+     * Values for every detected face besides the primary one, each processed from that face's own
+     * landmarks; filled by setFaceDetectionItems and empty until then.
+     */
+    private List<FaceDetectionValues> mOtherFaces = new ArrayList<>();
 
     /**
      * The cursor must be non-null here because its column index is read at once; x and y become
@@ -291,25 +299,7 @@
          */
         Sticker sticker = Sticker.fromCursor(cursor);
 
-        // The wrapper carries adjustedWidth and rotate, which face placement may set and
-        // addStickerToScreen reads.
-        StickerInfoTarget stickerItem = new StickerInfoTarget(sticker);
-
-        Point coordinates = new Point(centerX, centerY);
-
-        // adjustCoordinates writes the shared mCoords point, and coordinates may be that same
-        // object, so adjusting and adding are kept together under the adapter's lock.
-        synchronized (this) {
-            if (mFaceDetection != null) {
-                mFaceDetection.adjustCoordinates(stickerItem);
-                // mCoords is created with the object and always filled by adjustCoordinates, so
-                // this picks up either the face-derived point or the face object's center.
-                if (mFaceDetection.mCoords != null) {
-                    coordinates = mFaceDetection.mCoords;
-                }
-            }
-            addStickerToScreen(stickerItem, coordinates);
-        }
+        placeSticker(sticker);
     }
 
     /**
@@ -320,29 +310,53 @@
         // place it, in the map's iteration order.
         if (stickers != null) {
             for (Sticker sticker : stickers.values()) {
-
-                StickerInfoTarget stickerItem = new StickerInfoTarget(sticker);
-
-                Point coordinates = new Point(centerX, centerY);
-
-                if (mFaceDetection != null) {
-                    mFaceDetection.adjustCoordinates(stickerItem);
-                    if (mFaceDetection.mCoords != null) {
-                        coordinates = mFaceDetection.mCoords;
-                    }
-                }
-
-                addStickerToScreen(stickerItem, coordinates);
+                placeSticker(sticker);
+            }
+        }
+    }
+
+    /**
+     * Places one copy of the sticker on the primary face, falling back to that face's center, or
+     * to centerX, centerY when there is no face data, and one more copy on every other detected
+     * face where the sticker's tag finds the landmarks it needs. Taps and previews both come
+     * here, so both run under the adapter's lock.
+     */
+    private synchronized void placeSticker(Sticker sticker) {
+        // The wrapper carries adjustedWidth and rotate, which face placement may set and
+        // addStickerToScreen reads, so every copy gets its own.
+        StickerInfoTarget stickerItem = new StickerInfoTarget(sticker);
+
+        Point coordinates = new Point(centerX, centerY);
+
+        // adjustCoordinates writes the face's mCoords point, and coordinates may be that same
+        // object, so adjusting and adding happen together under the lock.
+        if (mFaceDetection != null) {
+            mFaceDetection.adjustCoordinates(stickerItem);
+            // mCoords is created with the object and always filled by adjustCoordinates, so
+            // this picks up either the face-derived point or the face object's center.
+            if (mFaceDetection.mCoords != null) {
+                coordinates = mFaceDetection.mCoords;
+            }
+        }
+        addStickerToScreen(stickerItem, coordinates, mFaceDetection);
+
+        for (FaceDetectionValues otherFace : mOtherFaces) {
+            StickerInfoTarget otherItem = new StickerInfoTarget(sticker);
+            // A face the tag cannot be fitted to gets no copy, so a sticker without a face
+            // placement is not stacked several times at the center.
+            if (otherFace.adjustCoordinates(otherItem)) {
+                addStickerToScreen(otherItem, otherFace.mCoords, otherFace);
             }
         }
     }
 
     /**
      * Builds one sticker view at the given center, sizes it from the face-based width or a
-     * default, rotates it with the face when allowed, starts its bounce and passes it to the
-     * listener.
-     */
-    private void addStickerToScreen(StickerInfoTarget stickerInfo, Point coordinates) {
+     * default, rotates it with the given face when allowed, starts its bounce and passes it to the
+     * listener. faceValues is null when there is no face data.
+     */
+    private void addStickerToScreen(StickerInfoTarget stickerInfo, Point coordinates,
+            FaceDetectionValues faceValues) {
         int x = coordinates.x;
         int y = coordinates.y;
 
@@ -413,14 +427,11 @@
         stickerView.setLayoutParams(layoutParams);
         stickerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         stickerView.setImageURI(Uri.parse(stickerInfo.getSticker().localUri));
-        if (mFaceDetection != null) {
-            if (mFaceDetection.faces != null &&
-                    mFaceDetection.faces.size() > 0) {
-                // The sticker tilts by the negated roll angle of the first face; the necklace
-                // cases turn rotate off so those stickers stay upright.
-                if (stickerInfo.rotate) {
-                    stickerView.setRotation((-FaceUtils.getFirstFace(mFaceDetection.faces).getEulerZ()));
-                }
+        if (faceValues != null && faceValues.face != null) {
+            // The sticker tilts by the negated roll angle of the face it was placed on; the
+            // necklace cases turn rotate off so those stickers stay upright.
+            if (stickerInfo.rotate) {
+                stickerView.setRotation(-faceValues.face.getEulerZ());
             }
         }
         // Passes half the height so the first sticker's drop can start entirely above the parent's
@@ -494,9 +505,10 @@
     }
 
     /**
-     * Only moves the face object's center, which is the rotation pivot and fallback point in
-     * adjustCoordinates, and overwrites the eye midpoint that processLandmarks stored there. It
-     * does nothing before setFaceDetectionItems has run.
+     * Only moves the primary face object's center, which is the rotation pivot and fallback point
+     * in adjustCoordinates, and overwrites the eye midpoint that processLandmarks stored there. It
+     * does nothing before setFaceDetectionItems has run. The other faces keep their own eye
+     * midpoints as pivots and never fall back to a center.
      */
     public void setCenterCoords(int centerX, int centerY) {
         if (mFaceDetection != null) {
@@ -508,14 +520,35 @@
     public void setFaceDetectionItems(SparseArray<Face> faces,
             List<Landmark> landmarks) {
         // Only the first call takes effect; later calls are ignored once face values exist. With
-        // null landmarks, every landmark keeps its -1 default.
+        // null landmarks, every landmark of the primary face keeps its -1 default.
         if (mFaceDetection == null) {
+            Face primary = faces != null ? FaceUtils.getFirstFace(faces) : null;
             mFaceDetection = new FaceDetectionValues();
-            mFaceDetection.faces = faces;
+            mFaceDetection.face = primary;
             mFaceDetection.landmarks = landmarks;
             if (landmarks != null) {
                 Log.v(TAG, "processing landmarks");
                 mFaceDetection.processLandmarks();
+            }
+
+            // The primary face uses the landmarks passed in; every other face is processed from
+            // its own landmarks so stickers can be fitted to it as well.
+            if (faces != null) {
+                for (int i = 0; i < faces.size(); i++) {
+                    Face other = faces.valueAt(i);
+                    if (other == null || other == primary) {
+                        continue;
+                    }
+                    List<Landmark> otherLandmarks = other.getLandmarks();
+                    if (otherLandmarks == null || otherLandmarks.isEmpty()) {
+                        continue;
+                    }
+                    FaceDetectionValues values = new FaceDetectionValues();
+                    values.face = other;
+                    values.landmarks = otherLandmarks;
+                    values.processLandmarks();
+                    mOtherFaces.add(values);
+                }
             }
         }
     }
@@ -586,7 +619,11 @@
          * applies.
          */
         private int centerX, centerY;
-        public SparseArray<Face> faces;
+        /**
+         * The face these values describe; its roll angle levels the landmarks and tilts the
+         * stickers placed on it.
+         */
+        public Face face;
         public List<Landmark> landmarks;
 
         public static synchronized FaceDetectionValues getInstance() {
@@ -598,8 +635,8 @@
 
         /**
          * Fills the raw landmarks, clears half-detected pairs, measures the pairs, then works out
-         * the level landmarks and the midpoints. It expects a non-empty faces collection, since
-         * face.getEulerZ() is called on the first face.
+         * the level landmarks and the midpoints. It expects face to be set, since
+         * face.getEulerZ() is called on it.
          */
         protected void processLandmarks() {
             if (landmarks != null) {
@@ -672,7 +709,6 @@
             centerY = (int) Math.abs((rightEyeY + leftEyeY) / 2);
 
             // rotate the landmarks so the face is level
-            Face face = FaceUtils.getFirstFace(faces);
             Matrix transform = new Matrix();
             transform.setRotate(face.getEulerZ(), centerX, centerY);
 
@@ -750,9 +786,10 @@
         /**
          * Chooses a center and width from the sticker's first tag, so the tag list must hold at
          * least one entry. An unlisted tag, or a case whose landmarks are missing, leaves x and y
-         * at -1, which falls back to the center below.
+         * at -1, which falls back to the center below. Returns true only when mCoords holds a
+         * face-derived point, and false when it holds the center.
          */
-        private synchronized void adjustCoordinates(StickerInfoTarget stickerInfoTarget) {
+        private synchronized boolean adjustCoordinates(StickerInfoTarget stickerInfoTarget) {
             double x = -1;
             double y = -1;
 
@@ -760,7 +797,6 @@
             // whole.
             boolean noEyes = leftEyeX == -1;
             boolean noMouth = leftMouthX == -1;
-            Face face = FaceUtils.getFirstFace(faces);
             if (stickerInfoTarget != null && face != null) {
                 Sticker serverSticker = stickerInfoTarget.getSticker();
                 switch (serverSticker.getTags().get(0)) {
@@ -1016,14 +1052,12 @@
                 if (x > 0 && y > 0) {
                     mCoords.x = (int) x;
                     mCoords.y = (int) y;
-                } else {
-                    mCoords.x = centerX;
-                    mCoords.y = centerY;
+                    return true;
                 }
-            } else {
-                mCoords.x = centerX;
-                mCoords.y = centerY;
-            }
+            }
+            mCoords.x = centerX;
+            mCoords.y = centerY;
+            return false;
         }
 
         // treat a pair as undetected when any of its coordinates is missing
